The vendor-profile test judges every path only by the name in the profile header. A path that opens the right vendor with an empty product list, because the products never load or are fetched for the wrong vendor id, still passes for the featured-partner name, the supplier link and the cart vendor label. Only the partner-list path looks at the products. The wait for a vendor should optionally also require a minimum number of listed products, and every path should use it. Existing two-argument calls must keep working as they do now.

Today awaitVendor waits on two conditions: the top fragment is a VendorProfileFragment, and the text in R.id.tv_vendor_name equals the expected name. The header comment says each path "is judged by the vendor it lands on", but in practice it is judged only by the header. The header and the product list are probably filled from different data, since the test treats them as separate things: it reads tv_vendor_contact_info and rv_products on their own after the wait. So the name can be right while the list is empty or never loads.

The partner-list test does look at the products. After the wait it calls rows(home, R.id.rv_products, 7), scrolls, and taps an image. The other three paths in featuredPartnerSupplierLinkAndCartHeaderOpenTheirVendor check nothing beyond the name. For the featured partner "OrthoLine Malaysia", the supplier read from tv_product_supplied, and the vendor read from the cart row, the profile could show the right name over an empty list and the test would still pass. Those are the paths where a wrong id is most likely to be passed along, because they start from a name label on someone else's screen.

I want the wait to take an optional lower bound on the number of products. I add an overload awaitVendor(Activity, String, int minProducts). It folds a product count into the same await condition, so the name and the list settle together inside one wait. The existing two-argument awaitVendor delegates with 0. Every count is at least 0, so the old calls behave exactly as before. The count comes from a small productCount helper. It looks up R.id.rv_products with the activity's findViewById, the same way the tests already reach home views such as iv_featured_partner and iv_cart. It returns 0 when the view or its adapter is not there yet, so the condition simply stays false while the profile is still loading instead of throwing inside the lambda.

I use a minimum rather than an exact count. Only the partner path knows its vendor's catalogue size. For the supplier and the cart paths the vendor is discovered at run time, and the only safe claim is "at least one". A vendor that supplied the product on the detail screen, or owns an item in the cart, must list at least that product. The same holds for a featured partner, which should not be featured with nothing to sell. An exact-count parameter would force guesses at seeded catalogue sizes for those three, and the guesses would break whenever the sample data grows.

I considered leaving awaitVendor alone and calling rows(home, R.id.rv_products, n) after each wait, as the first test does. That needs a known row count for each vendor, which is the same problem again. It also checks the list only after the name wait has already returned, rather than as part of one condition.

For the partner test I pass 7 to the new overload. The later rows(home, R.id.rv_products, 7) call stays, because the test uses the RecyclerView it returns for tapImage. The call sites for "OrthoLine Malaysia", supplier and vendor pass 1. The header comment and three comments in the second test now describe the product requirement, so they stay true.

Take the cart path as an example. Suppose the profile for the row's vendor shows the vendor's name but its product adapter reports 0 items. Under the present lines the wait sees a VendorProfileFragment with a matching name and returns, and the test passes. Under the new lines productCount gives 0, which is below 1, so the wait keeps polling and the test fails through await. For the partner path, a profile for "Penang Medident" whose adapter holds 7 items satisfies 7 >= 7 under the new wait, just as the name alone satisfied the old one. If only 3 items ever arrive, the new wait never returns.

One edge case: a stale rv_products from an earlier profile could be found. In the second test every profile is left with onBackPressed before the next path starts, so the earlier view is probably gone by the time the next wait runs. The lambda captures minProducts, which is a plain parameter and effectively final, so it compiles as the existing lambda does.

@@ -1,8 +1,9 @@
 /*
  * Checks several ways of reaching a vendor profile: a row of the partner list, a featured
  * partner's name on home, the supplier link on a product detail, and a cart row's vendor label.
- * awaitVendor waits until the profile screen is on top and shows the expected name, so each path
- * is judged by the vendor it lands on.
+ * awaitVendor waits until the profile screen is on top and shows the expected name and, when a
+ * minimum is given, until its product list holds at least that many rows, so each path is judged
+ * by the vendor it lands on and not only by the header of its profile.
  */
 package com.dorbefen.dentalmall;
 
@@ -23,7 +24,22 @@
 public class BrowseVendorTest extends BrowseSupport {
 
     static void awaitVendor(Activity a, String name) {
-        await(() -> top(a) instanceof VendorProfileFragment && name.equals(text(a, R.id.tv_vendor_name)));
+        awaitVendor(a, name, 0);
+    }
+
+    // Like awaitVendor(a, name), but the profile must also list at least minProducts products.
+    static void awaitVendor(Activity a, String name, int minProducts) {
+        await(() -> top(a) instanceof VendorProfileFragment && name.equals(text(a, R.id.tv_vendor_name))
+                && productCount(a) >= minProducts);
+    }
+
+    // Number of products the visible vendor profile lists, 0 while the list is not there yet.
+    static int productCount(Activity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_products);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -33,7 +49,7 @@
         awaitTop(home, PartnerFragment.class);
         // The second of four partner rows opens its profile, which lists 7 products.
         row(rows(home, R.id.rv_partner, 4), 1).performClick();
-        awaitVendor(home, "Penang Medident");
+        awaitVendor(home, "Penang Medident", 7);
         assertTrue(text(home, R.id.tv_vendor_contact_info).contains("orders@medident.example"));
         RecyclerView products = rows(home, R.id.rv_products, 7);
         ((NestedScrollView) find(home, R.id.swipe_refresh)).scrollTo(0, 100000);
@@ -48,16 +64,17 @@
     public void featuredPartnerSupplierLinkAndCartHeaderOpenTheirVendor() {
         Activity home = signIn("dentist@example.com", "dentist123", false);
         row(rows(home, R.id.rv_featured_partners, 4), 3).findViewById(R.id.tv_vendor_name).performClick();
-        awaitVendor(home, "OrthoLine Malaysia");
+        // A featured partner has something to sell, so its profile lists at least one product.
+        awaitVendor(home, "OrthoLine Malaysia", 1);
         home.onBackPressed();
 
         tapImage(rows(home, R.id.rv_new_product, 10), 0);
         // Waits until the supplier text is filled. The name read there is then expected on the
-        // vendor profile.
+        // vendor profile, which lists at least the product the detail came from.
         await(() -> top(home) instanceof ItemDetailFragment && text(home, R.id.tv_product_supplied).length() > 0);
         String supplier = text(home, R.id.tv_product_supplied);
         tap(home, R.id.tv_product_supplied);
-        awaitVendor(home, supplier);
+        awaitVendor(home, supplier, 1);
         home.onBackPressed();
         // Two back steps leave the profile and the detail and return to home, where the cart icon
         // is.
@@ -67,9 +84,9 @@
         awaitTop(home, CartFragment.class);
         RecyclerView cart = rows(home, R.id.rv_cart, 2);
         // The vendor name is read from the cart row before the tap, so the profile can be matched
-        // against it.
+        // against it. That vendor owns the item in the cart, so it lists at least one product.
         String vendor = rowText(cart, 0, R.id.tv_vendor);
         row(cart, 0).findViewById(R.id.tv_vendor).performClick();
-        awaitVendor(home, vendor);
+        awaitVendor(home, vendor, 1);
     }
 }
